When the target app of an explicit intent is disabled, we show a guide dialog instead of starting the activity. If the hosting activity or fragment is not resumed at that moment, nothing happens beyond a log line: the launch is dropped and the user never learns why. The guide should appear once that host is next resumed. Several requests made while it is away should give one guide, for the most recent target. No guide should appear if the app has been enabled in the meantime or the host has been destroyed. Launches from a resumed host must behave as they do now.

All three launch methods share one branch for a component intent whose only match is a disabled app. Each reads the package name from the component, checks whether its host is resumed, and shows `GuideDialogFragment` with kind 0 if it is. If the host is not resumed, the branch writes "try to show the dialog in the background" and ends. The intent is not started and nothing remembers the request, so the user comes back to a screen that seems to have ignored the tap.

The resumed check itself is reasonable, because showing a dialog fragment commits a fragment transaction, and that can throw once the host has saved its state. The fault is that "not now" is treated as "never". Starting the intent anyway would not help, since its target is disabled. What is missing is a way to hold the request until the host can show a dialog again, and the host's lifecycle already announces that moment with `ON_RESUME`.

Because the branch is written out three times, I would otherwise have to repeat the waiting logic three times as well. The copies differ only in the host, its resumed flag and its fragment manager. I therefore put the decision in one private function, `showGuideWhenResumed`, and each launch method passes it those three things along with the intent. The public signatures stay as they are. `PopOverUtils` calls all three launch methods and `hasComponent`, and it needs no change.

The function still takes the host's own `isResumed` value instead of deriving it from the lifecycle state. For an activity the two can disagree briefly: the platform flag is already true during `onResume`, while the AndroidX lifecycle reaches `RESUMED` slightly later. Relying on the lifecycle alone would move the dialog in that window, and I want every call that shows the guide immediately today to keep doing so.

The fragment manager has to be passed as a lambda. At present `fragment.childFragmentManager` is read only inside the resumed check, and that getter throws when the fragment is not attached. Evaluating it as an ordinary argument would turn a harmless log line into an exception for an unattached fragment. With the lambda, it is read only when the dialog is about to be shown, and by then the host is resumed.

Registering one observer per request would be the simplest version, but three background requests would then stack three dialogs on return. Checking the fragment manager for the existing tag does not reliably prevent this, because `show` commits asynchronously and the first dialog may not be findable yet. Instead I keep a `WeakHashMap` from host to intent, with at most one entry per host. The first waiting request registers the observer, and later ones only replace the stored intent, so the newest target wins. The map stores a copy of the intent, so a caller that reuses its object cannot alter the waiting request.

Take an activity that is paused when `launchActivity` receives an intent for a component in `com.example.notes`, whose app is disabled. Under the present lines `activity.isResumed` is false, so the log line is written and the request is gone; resuming shows nothing. Under the new lines the same log line is written, the intent is stored and an observer is added. On the next `ON_RESUME` the guide opens with `com.example.notes` as its argument. If a second request for `com.example.mail` arrives before that, only the guide for `com.example.mail` opens.

Time passes between the request and the resume, and the user may well have enabled the app in system settings during it. The observer therefore calls `isUniqueDisabledTarget` again and shows nothing if the target no longer qualifies. I considered starting the activity at that point, but opening another screen just because the user returned would be surprising, and the launch options could be stale. Not showing the guide is enough, because the next tap launches normally.

Cleanup needs care too. The observer ignores every event except `ON_RESUME` and `ON_DESTROY`, so the earlier events that `addObserver` replays to a started host do no harm. On either of those two events it unregisters itself and clears the entry. Clearing on destroy matters for a fragment instance that is used again with a fresh lifecycle: a leftover entry would make the function believe an observer is still registered. If the host is already destroyed, the function returns after logging, because no further event would ever come. A request that shows its guide immediately also clears any waiting one, which covers a call made from an activity's `onResume` while an older request is still pending.

A waiting guide lives only in memory, so it is lost if the host is recreated, for example by a configuration change. I accept that, because the request belongs to that host instance, and persisting it would mean saving state in every host. `addObserver` also expects the main thread. Callers that launch screens and show dialogs are probably there already, but that is worth checking.

Tests should pin down that a launch from a paused host shows no dialog until resume and exactly one afterwards, with the right package name. They should cover two background requests giving one guide for the second target, an app enabled before resume giving none, and a host destroyed while waiting leaving nothing behind. A call with an unattached fragment must still not throw. Finally, a resumed host should show the guide during the call itself through each of the three launch methods.

@@ -4,8 +4,9 @@
  * package manager with disabled components included. Only when exactly one activity matches and
  * its application is disabled does the method show GuideDialogFragment kind 0 with the target's
  * package name, whose positive button opens the system app-details screen. The dialog is shown
- * only while the activity or fragment is resumed; otherwise only a log line is written and the
- * intent is not started. Intents without a component always launch directly.
+ * only while the activity or fragment is resumed; otherwise a log line is written and the guide
+ * for the latest such intent waits until the host resumes, unless the app is enabled by then. The
+ * intent itself is not started in either case. Intents without a component always launch directly.
  */
 package app.launcher
 
@@ -17,8 +18,16 @@
 import fragment.BaseFragment
 import app.text.DebugLog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 object ExplicitIntentLauncher {
+    // Intents whose guide waits for the host to resume, at most one per host.
+    private val pendingGuides = WeakHashMap<LifecycleOwner, Intent>()
+
     /**
      * Returns true only for exactly one match whose application is disabled; no match, several
      * matches or an enabled app give false, so the caller launches normally.
@@ -41,6 +50,40 @@
         return z
     }
 
+    // fragmentManager is a lambda because an unattached fragment has no child fragment manager.
+    private fun showGuideWhenResumed(
+        host: LifecycleOwner, isResumed: Boolean, intent: Intent, fragmentManager: () -> FragmentManager
+    ) {
+        if (isResumed) {
+            pendingGuides.remove(host)
+            // The !! holds because the launch methods check hasComponent before calling this.
+            GuideDialogFragment(kind = 0, arg = intent.component!!.packageName)
+                .show(fragmentManager(), "AppActivateGuideDialog")
+            return
+        }
+        Logger2.debug("ExplicitIntentLauncher", "try to show the dialog in the background")
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A waiting host already has its observer, so a newer intent only replaces the older one.
+        if (pendingGuides.put(host, Intent(intent)) != null) {
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val waiting = pendingGuides.remove(host)
+                // The user may have enabled the app while the host was in the background.
+                if (event == Lifecycle.Event.ON_RESUME && waiting != null && isUniqueDisabledTarget(waiting)) {
+                    showGuideWhenResumed(host, true, waiting, fragmentManager)
+                }
+            }
+        })
+    }
+
     @JvmStatic
     fun hasComponent(intent: Intent): Boolean {
         return intent.component != null
@@ -49,17 +92,7 @@
     @JvmStatic
     fun launchActivity(activity: AppCompatActivity, intent: Intent, bundle: Bundle?) {
         if (hasComponent(intent) && isUniqueDisabledTarget(intent)) {
-            // The !! holds because hasComponent has just checked that the component is non-null.
-            val packageName = intent.component!!.packageName
-            // When the host is not resumed, neither the dialog nor the activity starts.
-            if (activity.isResumed) {
-                GuideDialogFragment(kind = 0, arg = packageName).show(
-                    activity.supportFragmentManager,
-                    "AppActivateGuideDialog"
-                )
-            } else {
-                Logger2.debug("ExplicitIntentLauncher", "try to show the dialog in the background")
-            }
+            showGuideWhenResumed(activity, activity.isResumed, intent) { activity.supportFragmentManager }
         } else {
             activity.startActivity(intent, bundle)
         }
@@ -68,15 +101,7 @@
     @JvmStatic
     fun launchActivityForResult(activity: AppCompatActivity, intent: Intent, requestCode: Int, bundle: Bundle?) {
         if (hasComponent(intent) && isUniqueDisabledTarget(intent)) {
-            val packageName = intent.component!!.packageName
-            if (activity.isResumed) {
-                GuideDialogFragment(kind = 0, arg = packageName).show(
-                    activity.supportFragmentManager,
-                    "AppActivateGuideDialog"
-                )
-            } else {
-                Logger2.debug("ExplicitIntentLauncher", "try to show the dialog in the background")
-            }
+            showGuideWhenResumed(activity, activity.isResumed, intent) { activity.supportFragmentManager }
         } else {
             activity.startActivityForResult(intent, requestCode, bundle)
         }
@@ -85,15 +110,7 @@
     @JvmStatic
     fun launchFromFragment(fragment: BaseFragment, intent: Intent, bundle: Bundle?) {
         if (hasComponent(intent) && isUniqueDisabledTarget(intent)) {
-            val packageName = intent.component!!.packageName
-            if (fragment.isResumed) {
-                GuideDialogFragment(kind = 0, arg = packageName).show(
-                    fragment.childFragmentManager,
-                    "AppActivateGuideDialog"
-                )
-            } else {
-                Logger2.debug("ExplicitIntentLauncher", "try to show the dialog in the background")
-            }
+            showGuideWhenResumed(fragment, fragment.isResumed, intent) { fragment.childFragmentManager }
         } else {
             // Fragment launches always use request code 5, so their results come back under that
             // code.
